The contact-data test collects every home the sign-in starts but only checks that some home shows the update popup. If the popup opened on two homes at once, the customer would be asked twice, and the test would still pass. It should fail.

Today the wait for the popup uses `homes.stream().anyMatch(...)`. It stops at the first home whose fragment manager holds the `ACTUALIZACION_DATOS` fragment with a built view, and it records that home in `shown[0]`. The rest of the test works on that one dialog. The sign-in can start more than one `PrincipalActivity`, which is why `homes` exists at all. So a popup opened on every home would go unnoticed until the final `allMatch`, and by then the extra copies may already have been dismissed or never checked. The comment before the wait says the popup opens on the home the dashboard presenter reports to, which is a single home. A duplicate would mean the customer sees two popups and may send twice.

I want the test to count the homes holding the popup once it has shown and require exactly one. A small helper that filters `homes` by `popup(h) != null` and counts them keeps the lambda in the wait readable. It also leaves room to reuse the count later. I count on the fragment's presence, not on `getView() != null`. A second copy whose view is not built yet is still a second popup.

The count runs right after `DialogFragment dialog = popup(shown[0]);`. At that point the wait has just succeeded, so the count is at least one, and the only way to fail is a duplicate. Two examples:
- Two homes, only the later one holding the popup: `anyMatch` passes today, and the new count is 1, so the test goes on as before.
- Two homes, both holding the popup: today the test proceeds with whichever home comes first. Now `popupCount(homes)` returns 2, and `assertEquals(1, ...)` fails with that value.

The `1` literal widens to match the `long` count, so `assertEquals(String, long, long)` is used. No existing check is loosened. The final `allMatch` after the second round trip stays as it is.

One edge case remains. A second popup that opens only after a delay would not be caught at this moment. The final check after the second round trip still covers that to some degree. I keep the new check immediate so it adds no settling time to the test.

@@ -39,6 +39,13 @@
         // Looks only in the activity's own fragment manager and returns null while nothing holds
         // the tag. The cast assumes the tagged fragment is a DialogFragment.
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ACTUALIZACION_DATOS");
+    }
+
+    /** Number of homes whose fragment manager holds the popup, whether or not its view is built yet. */
+    private static long popupCount(java.util.List<FragmentActivity> homes) {
+        // Every home is counted, so a popup opened on more than one home started by the sign-in
+        // is caught and not hidden behind the first match.
+        return homes.stream().filter(h -> popup(h) != null).count();
     }
 
     /** Soluciones, then back to Inicio: the home checks the contact data again. */
@@ -88,6 +95,9 @@
         // clause is always true once reached, so it only captures h for the lines below.
         assertTrue(AppDriver.waitFor(() -> homes.stream().anyMatch(h -> popup(h) != null && popup(h).getView() != null && (shown[0] = h) != null), 10000));
         DialogFragment dialog = popup(shown[0]);
+        // Only one home may hold the popup: a second copy on another home would ask the customer
+        // twice and could send the contact data twice.
+        assertEquals("homes holding the popup", 1, popupCount(homes));
         EditText mail = dialog.getView().findViewById(R.id.edtCorreo);
         EditText phone = dialog.getView().findViewById(R.id.edtNumeroContacto);
         // A number that does not start with 9 keeps "Enviar" off.
